The collected-courses screen's message panel can get into states that contradict themselves. When the server answers with a non-zero err, the retry button is quietly switched to open the home tab. If the "data loading failed, tap to retry" panel is still on screen, that button now leaves the page instead of retrying.

The panel also carries leftovers from the empty state into the error state: after the empty-collection panel has been shown, a later failure appears greyed out and without its second line.

Each panel state should look and act as itself, no matter what was shown before.

The fragment has two panel states besides the list. noData shows the empty-collection message. errorData shows either a no-network message or a generic load-failure message.

The retry TextView does two jobs. It carries the visible label, and its text also decides what a tap does. onViewClicked compares retry.getText() with "去听课". On a match it opens HomeActivity with tab extra 2. Otherwise it calls showLoading and getData. Anything that touches the label therefore also changes the action, whether it means to or not.

The first flaw is in onScuess. It calls retry.setText("去听课") before it looks at err, and its own comment admits this happens "even when the server returns an error". For err != 0 the method only shows a toast and leaves the list and the panel alone. So the visible panel stays whatever it was, but the button's behaviour changes.

Take a concrete sequence. A load fails with the network up, and errorData shows "数据加载失败" and "请点击重试" with retry set back to retryLabel. The user taps retry, which shows loading and calls getData. This time the reply is a NewCollProBean with err 1. Today the toast shows the server's msg and the panel still says "请点击重试", but retry now reads "去听课". The next tap opens HomeActivity instead of retrying. After the fix the label stays retryLabel and the tap reloads again. When err is 0 nothing changes: the label becomes "去听课" exactly as before, whether the list or the empty panel ends up showing.

The second flaw is between noData and errorData. noData recolours textOne with R.color.dataTextHint and hides textTwo. Its comment says plainly that errorData does not change either back. errorData only sets new text and a new image.

So consider an empty collection followed by a pull-to-refresh with the network down. Today the panel shows "您的网络好像出现了点问题" in the hint colour, and "点击按钮再试一下吧!" is set on a hidden textTwo, so the prompt that tells the user what to do never appears. After the fix, errorData restores textOne's original colours and makes textTwo visible before choosing its message. Both lines of either failure message then appear as the layout intends.

To restore the colour I need the original one. The layout's colour is not named anywhere in these lines, so I capture it at runtime the same way retryLabel is captured. In initData I read textOne.getTextColors() into a ColorStateList field, and errorData passes it back to setTextColor. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout might define. This needs one new import, android.content.res.ColorStateList, which is part of the platform.

For the retry action I stop reading it from the label. A boolean field, retryOpensHome, holds what a tap does. The places that set the label now also set the flag. noData sets "去听课" and true. The err == 0 branch of onScuess sets "去听课" and true. errorData sets retryLabel and false. onViewClicked tests only the flag, so the label goes back to being just a label.

A narrower option exists: move the setText("去听课") call inside the err == 0 branch and keep comparing text. That alone would fix the err != 0 case. But the action would still depend on a string comparison against a label that is also presentation. I prefer one explicit flag, written in the same three places that pick the label, so the two cannot drift apart.

The flag starts false. That matches today's first tap before any reply arrives: the retryLabel Javadoc describes the layout's text as the reload label, so a text comparison against "去听课" would have chosen reload too.

I also reset the flag to false in initData, next to where retryLabel is captured. The fragment object can outlive its view. A rebuilt view starts with the layout's label again, and the flag should agree with it until the next reply.

There is one edge in where the flag is set in onScuess. Setting it at the top of the err == 0 branch covers both outcomes there. When data is non-empty the panel is hidden, so the flag only matters if a later noData or errorData shows the panel, and each of those sets it again. When data is empty or null, noData sets true again, which is harmless.

For err != 0 neither the flag nor the label is touched. The button keeps doing what the panel it sits in says it does. That is also what the comment on that branch should now say: the list, the panel and the retry action are left as they were.

Several comments turn false and need mending:
- the file header, which describes the label as the state;
- the retryLabel Javadoc, which ties the label to how onViewClicked decides;
- the comment above setText("去听课") in onScuess, which goes away with the line it explained;
- the noData Javadoc and the note inside noData about errorData not undoing the recolouring;
- the explanation in onViewClicked.

The comment in onFaile stays true: errorData still restores retryLabel, and a tap still retries.

Nothing a caller sees changes. The presenter still calls onScuess and onFaile with the same arguments. The activity still builds the fragment with the bare constructor. onViewClicked keeps its signature for the generated binding. No text, request header or stored preference changes.

A test should pin down several cases. After errorData, a retry tap calls getData even if the last onScuess carried err != 0. After noData, or after a success with err 0, a tap starts HomeActivity with tab 2. After noData followed by errorData, textTwo is visible and textOne has the colours it had right after initData. A reply with err != 0 must leave retry's text and the flag exactly as the previous state set them.

@@ -3,12 +3,14 @@
  * or loading fails. getData asks NewTopicCollPresenter for the data, and the presenter answers
  * through onScuess or onFaile. getData runs on resume, when the fragment is shown again, on
  * pull-to-refresh and on a retry tap. onScuess builds the list, or calls noData for an empty
- * result; onFaile calls errorData. The retry view's text also serves as state: the "去听课" label
- * makes a tap open HomeActivity, and the saved retryLabel makes a tap reload.
+ * result; onFaile calls errorData. A tap on retry either opens HomeActivity or reloads. Which one
+ * is kept in retryOpensHome, set together with the label ("去听课" or the saved retryLabel), so
+ * noData and errorData each leave the panel looking and acting as their own state.
  */
 package io.dcloud.haichuang.fragment.newmy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +71,20 @@
     SmartRefreshLayout courseRecordRefreshLayout;
     private NewCollectCourseTwoAdapter newCollectCourseTwoAdapter;
     /**
-     * Text that retry had from the layout, captured in initData. errorData puts it back so that
-     * onViewClicked treats the next tap as a reload rather than navigation.
+     * Text that retry had from the layout, captured in initData. errorData puts it back as the
+     * label of the reload action.
      */
     private CharSequence retryLabel;
+    /**
+     * Colours that textOne had from the layout, captured in initData. noData greys textOne out and
+     * errorData puts these back.
+     */
+    private ColorStateList textOneColors;
+    /**
+     * What a tap on retry does: true opens HomeActivity, false shows loading and reloads. It starts
+     * false, matching the layout's label, and is set next to the label wherever the label changes.
+     */
+    private boolean retryOpensHome;
 
     public NewCollClassFragment() {
         // Required empty public constructor
@@ -143,6 +155,8 @@
     protected void initData() {
 
         retryLabel = retry.getText();
+        textOneColors = textOne.getTextColors();
+        retryOpensHome = false;
         // Load-more is enabled and at once marked as having no more data, so the footer only ever
         // shows its no-more state.
         courseRecordRefreshLayout.setEnableLoadMore(true);
@@ -194,12 +208,14 @@
             NewCollProBean bean = (NewCollProBean) result;
             int err = bean.getErr();
             String msg = bean.getMsg();
-            // Set before the err check so a retry tap opens the home tab instead of reloading,
-            // even when the server returns an error, until a failed load restores the label.
-            retry.setText("去听课");
             // Only err 0 counts as success. Any other value shows the server message as a toast
-            // and leaves the list and panel as they were.
+            // and leaves the list, the panel and the retry action as they were, so an error panel
+            // that is still on screen keeps reloading on tap.
             if (err == 0) {
+                // A successful reply points retry at the home tab until a failed load sets it
+                // back to reloading.
+                retry.setText("去听课");
+                retryOpensHome = true;
                 List<NewCollProBean.DataBean> data = bean.getData();
                 if (data != null) {
                     if (data.size() > 0) {
@@ -247,8 +263,12 @@
         if (textOne == null) {
             return;
         }
+        // noData recolours textOne and hides textTwo. Both failure messages use two lines in the
+        // layout's own colour, so undo that first.
+        textOne.setTextColor(textOneColors);
+        textTwo.setVisibility(View.VISIBLE);
         // Chooses between a no-network message and a generic load-failure message; both leave
-        // retry labelled for reloading.
+        // retry labelled and set up for reloading.
         if (!NetUtil.isNetworkAvailable(getContext())) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -260,25 +280,27 @@
 
         }
         retry.setText(retryLabel);
+        retryOpensHome = false;
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         courseRecordRecyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the empty-collection panel and hides the list. Setting retry to "去听课" makes the next
-     * tap open the home screen instead of reloading.
+     * Shows the empty-collection panel and hides the list. retry is labelled "去听课" and
+     * retryOpensHome is set, so the next tap opens the home screen instead of reloading.
      */
     public void noData() {
         courseRecordRecyclerView.setVisibility(View.GONE);
 
         imgNet.setBackgroundResource(R.mipmap.wushou);
         textOne.setText("还没有收藏课程哦～");
-        // This recolours textOne and hides textTwo; errorData sets new text on both but does not
-        // change either of these back.
+        // This recolours textOne and hides textTwo; errorData puts the layout's colour back and
+        // shows textTwo again.
         textOne.setTextColor(getResources().getColor(R.color.dataTextHint));
         textTwo.setVisibility(View.GONE);
         retry.setText("去听课");
+        retryOpensHome = true;
         netLin.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
 
@@ -296,10 +318,9 @@
     public void onViewClicked(View view) {
         // Taps on both text_two and retry arrive here, but only retry triggers an action.
         if (view.getId() == R.id.retry) {
-            // The label decides the action. After noData or any onScuess, "去听课" opens HomeActivity
-            // with tab extra 2. After errorData, the restored label shows loading and calls
-            // getData.
-            if (retry.getText().toString().equals("去听课")) {
+            // retryOpensHome decides the action. After noData or a successful onScuess it opens
+            // HomeActivity with tab extra 2. After errorData it shows loading and calls getData.
+            if (retryOpensHome) {
                 Intent intent = new Intent(getContext(), HomeActivity.class);
                 intent.putExtra("tab", 2);
                 startActivity(intent);
